The countdown bar gives no trace of what it does. When the bar finishes early, runs twice, never calls its listener, or ignores a start with a bad duration, nothing in logcat says why. We want starts, rejected starts, stops, pauses, resumes and finishes to be logged with the current position, total, flags and how many ticks are queued, plus the real time since start at the finish. Suspicious cases, such as resuming while a tick is still queued or stopping while paused, should stand out as warnings. Do not log every tick, and leave the bar's behaviour unchanged.

The countdown is driven by a runnable that reposts itself every PERIOD ms and reads sec, mCountDownTime, isPause and mIsStop on each pass. stop only sets a flag, setPause(true) only sets a flag, and setPause(false) clears the flag and posts the runnable. The visible result therefore depends on which tick happens to be queued when a call arrives, and none of that is recorded anywhere. A caller who gets an unexpected onCountDownFinish, or none at all, has only the bar itself to look at.

The most awkward case is the resume path. It posts the runnable without checking whether one is already waiting. If a caller pauses and resumes before the queued tick has run, that tick never sees isPause as true, so it carries on and the newly posted one carries on beside it. Both add PERIOD to sec, and the countdown moves at roughly double speed. Calling setPause(false) on a bar that is not paused does the same.

To report this precisely I need to know how many ticks are queued. Comparing isPause with its previous value is not enough, because in the quick pause and resume it really was true. Asking the Handler through hasCallbacks is tempting, but it needs a recent API level and I do not know the minimum this app supports. A small counter works everywhere: start sets it to one after removeCallbacks has emptied the queue, every other post raises it, and each entry into run lowers it. It is used only for log output and never decides what the bar does.

Take start(1000) with nothing else called. Ticks run with sec at 0, 40 and so on up to 1000, and the next one finds 1040 and takes the finish branch. Today that leaves no trace. With the new lines the start line reads sec=0/1000 with pendingTicks=0, and the finish line reads sec=1040/1000, stop=false, pendingTicks=0, with at least 1040 ms since start. That number also shows how far the main thread's delays have stretched the countdown beyond its nominal length.

Now take the same countdown paused and immediately resumed at sec=400. Today the rest simply goes by too fast. With the change, the resume logs pendingTicks=1 and then a warning that a second chain is starting. The first chain to finish still reports one queued tick, which explains what follows: sec has just been reset to 0 and mIsStop is false, so the leftover tick fills the bar again and leads to a second onCountDownFinish. I am leaving that behaviour alone, since correcting it changes what callers get and deserves its own decision.

stop while paused is the other quiet trap. The tick that would notice mIsStop returns early at the isPause check, so the listener waits until somebody resumes or starts again. A warning there explains the silence. A start with a non-positive time already shows a Toast, but that disappears and does not say which value was passed. The new warning carries the value and the state, including any queued tick, because the rejection returns before removeCallbacks and an older chain can keep going from sec=0 with the previous total.

I keep logging out of the ordinary tick. At 40 ms it would produce about 25 lines a second and bury the useful ones. Only a tick dropped by a pause gets a line, since it marks the moment the chain actually ends. The state text comes from one private helper so that every line has the same shape and can be compared easily. The finish line is built before sec is reset, otherwise it would always say 0. I use uptimeMillis for the elapsed time because postDelayed runs on the same clock. The figure includes pauses, so it is described simply as time since start.

A test should use a controllable looper and pin down the counter through the logged text: zero at a plain finish, one at a resume that overlaps a queued tick, and zero at a resume after the paused tick has been dropped. It should also check that progress values and the number of listener calls match what the bar does today for each of those sequences.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,6 +42,15 @@
 
     // 暂停
     private boolean isPause = false;
+
+    private static final String TAG = "MyCountDownProgressBar";
+
+    // Number of ticks queued on the Handler. Only used for logging; more than one means that
+    // several chains advance sec at once.
+    private int mPendingTicks = 0;
+
+    // Uptime of the last accepted start, in ms. Only used for logging.
+    private long mStartTime = 0;
 
     private CountDownProgressListener mListener;
 
@@ -91,18 +102,35 @@
         mIsStop = false;
         sec = 0;
         if (time <= 0) {
+            Log.w(TAG, "start rejected, time=" + time + ": " + describeState());
             Toast.makeText(mContext ,"倒计时总时长必须大于0", Toast.LENGTH_LONG).show();
             return;
         }
         setProgressDrawable(true);
         mCountDownTime = time;
+        mStartTime = SystemClock.uptimeMillis();
+        // Logged before the queue is cleared, so pendingTicks shows whether a chain is replaced.
+        Log.d(TAG, "start: " + describeState());
         // Calling start again while it is already running replaces the pending runnable, so only
         // one chain runs.
         recordProgressHandler.removeCallbacks(recordProgressThread);
+        mPendingTicks = 1;
         recordProgressHandler.post(recordProgressThread);
     }
 
+    /**
+     * Current position, flags and queue length, in the same form for every log line.
+     */
+    private String describeState() {
+        return "sec=" + sec + "/" + mCountDownTime + ", paused=" + isPause
+                + ", stop=" + mIsStop + ", pendingTicks=" + mPendingTicks;
+    }
+
     public void stop() {
+        Log.d(TAG, "stop: " + describeState());
+        if (isPause) {
+            Log.w(TAG, "stop while paused, onCountDownFinish waits for a resume");
+        }
         // Takes effect on the next tick, which resets the bar and still calls onCountDownFinish.
         mIsStop = true;
     }
@@ -112,12 +140,17 @@
     }
 
     public void setPause(boolean pause) {
+        Log.d(TAG, "setPause(" + pause + "): " + describeState());
         if (pause) {
             // The running chain sees the flag and returns without reposting; resuming posts it
             // again and continues from the saved sec.
             isPause = true;
         } else {
+            if (mPendingTicks > 0) {
+                Log.w(TAG, "resume with a tick still queued, another chain starts beside it");
+            }
             isPause = false;
+            mPendingTicks++;
             recordProgressHandler.post(recordProgressThread);
         }
     }
@@ -127,7 +160,9 @@
     Runnable recordProgressThread = new Runnable() {
 
         public void run() {
+            mPendingTicks--;
             if (isPause) {
+                Log.d(TAG, "tick dropped by pause: " + describeState());
                 return;
             }
             // Example: with 1000 ms, sec goes 0, 40, ... 1000 over 26 ticks and fills the bar; the
@@ -135,8 +170,12 @@
             if (sec <= mCountDownTime && !mIsStop) {
                 progressBar1.setProgress((int)(progressBar1.getMax() * ((float)sec / mCountDownTime)));
                 sec += PERIOD;
+                mPendingTicks++;
                 recordProgressHandler.postDelayed(recordProgressThread, PERIOD);
             } else {
+                // Logged before sec is reset. The time since start includes any pauses.
+                Log.d(TAG, "finish " + (SystemClock.uptimeMillis() - mStartTime)
+                        + " ms since start: " + describeState());
                 sec = 0;
                 progressBar1.setProgress(sec);
                 setProgressDrawable(false);
